Code that holds a UserRatedDialog before it is shown has no safe way to use its injected dependencies. Injection happens only during the first attach, and the base class offers no way to tell whether it has finished or to defer work until it has. Callers must either guess at lifecycle timing or move their setup into attach overrides. The sheet base should let outside code queue work that runs once the injected fields are set, in the order it was queued. It should also let code ask whether injection is done, and give subclasses a hook that runs right after injection.

Today the base class injects in exactly one place. Both onAttach overloads call initializeComponentContext and then injectIfNeeded. injectIfNeeded sets injected to true and then calls inject on the ChatSheetInjector it gets from r(). Nothing happens after that call, and nothing in the class tells anyone that it has happened. Before the first attach, the fields that inject fills on UserRatedDialog are unset. In a Kotlin subclass they are probably lateinit or nullable, so reading one early either throws or yields null.

The obvious signal, the injected field, is unsuitable. It is public, but the comment above the assignment explains that it flips before inject runs, precisely so a second attach callback cannot inject twice. So injected being true means injection has started, not that it finished, and if inject threw it stays true with the fields still unset. A caller polling injected cannot tell these states apart. I want a second flag that is set only after inject returns. I will call it injectionComplete and keep it private. The existing injected field and its meaning stay exactly as they are, because other code may read it.

On top of that flag I want three things. First, a public final isInjected that reports injectionComplete. Second, a public final runWhenInjected(Runnable) that runs the action immediately if injection is complete and otherwise appends it to a private list. Third, a protected onInjected hook that does nothing by default, so UserRatedDialog can finish setup that depends on injected fields without overriding onAttach. In injectIfNeeded, right after the inject call, I set injectionComplete, call onInjected, and then drain the queue. The hook runs before the queued actions, so any subclass setup is already in place when outside code runs.

I considered having callers override onAttach or listen to fragment manager callbacks instead. Overriding only works for the subclass itself. Fragment manager callbacks tie the caller to when and how the sheet is shown, and they still leave the caller to reason about whether super.onAttach has run injection yet. Putting the queue in the same method that performs injection makes the ordering exact by construction. It needs no new lifecycle knowledge, because the single point where the fields become valid is the same point where the work runs.

Draining needs care in two cases. If an action throws, I do not want a later attach or drain to run the earlier actions a second time. So the helper copies the list, clears the original, and then iterates the copy. If an action itself calls runWhenInjected, injectionComplete is already true, so the nested action runs immediately rather than being appended to a list that has already been copied. No nested action is ever stranded. If the first of several actions throws, the rest of that copy do not run. I accept that and say so in the comment, rather than catching and swallowing exceptions in a class that has no logging of its own.

Threading needs deciding, because the class already guards getComponentManager with a volatile field and a lock. That guard exists because r() could in principle be called from any thread. Injection, however, is driven by onAttach, which the fragment framework calls on the main thread. The new list and flag are plain fields touched only from attach, from runWhenInjected and, for the flag, from isInjected. So I document that runWhenInjected must be called on the main thread instead of adding another lock. Adding a lock would suggest a cross-thread guarantee the drain does not give, because actions run on whatever thread drains.

Concrete example under the present lines. Code creates a UserRatedDialog and wants to use an injected collaborator before calling show. It has nothing to hook into, so reading the field throws or returns null. With the new lines, it calls runWhenInjected with an action. injectionComplete is false, so the list holds one entry. When the sheet is shown and the first onAttach runs injectIfNeeded, inject returns, injectionComplete becomes true, and onInjected runs. Then the list is copied, cleared to size zero, and the action runs once with the fields set.

Second example. The same call made after the sheet is attached finds injectionComplete true and runs the action inline, and the list stays empty. A second attach callback, for instance onAttach(Activity) following onAttach(Context), finds injected already true and skips the whole block. So neither onInjected nor any queued action runs twice. isInjected returns false on a freshly constructed dialog and true from the end of the first injectIfNeeded onward.

A null action would otherwise sit in the queue and fail later with a stack trace pointing at the drain rather than at the caller. So runWhenInjected rejects it immediately with Objects.requireNonNull, naming the parameter. This needs java.util imports for ArrayList, List and Objects. They sit in their own group after the android imports, since the file keeps groups separated by blank lines.

Names need a check. UserRatedDialog extends this class from Kotlin, so a member of its own named isInjected, runWhenInjected or onInjected would now clash. It probably has none, but I still need to check that, because the two public methods are final. The header comment at the top of the class describes only attach, getContext and the inflater, so I extend it with a sentence about queuing work until injection is done. The comment on injected stays true, and the new field's comment explains how the two flags differ.

A test should pin down several behaviours. Before attach, isInjected is false and queued actions have not run. Two actions queued before attach run exactly once each, in queue order, after the sheet attaches, and onInjected has run before either. A repeated attach callback runs neither the hook nor the actions again. An action queued after attach runs synchronously inside the call. An action that queues another action during the drain sees it run immediately. If the first queued action throws, a later runWhenInjected still runs inline and the failed batch is not replayed. Passing null throws at the call site.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for the UserRatedDialog bottom sheet. The first attach builds one context
  * wrapper and injects through ChatSheetInjector, using the object r() gets from an f_2 created on
  * first use. getContext then returns that wrapper, and onGetLayoutInflater clones the inflater
- * onto the context f_2.c gives.
+ * onto the context f_2.c gives. Code that needs the injected fields before the first attach can
+ * queue work with runWhenInjected; it runs right after injection, in the order it was queued.
  */
 package com.dalrarix.android.ui.chat.dialog;
 
@@ -11,6 +12,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,16 @@
      */
     public volatile f_2 componentManager;
     public boolean injected = false;
+    /**
+     * Set only after ChatSheetInjector has returned, unlike injected, which is flipped before the
+     * call. Actions queued through runWhenInjected wait for this flag.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completes, kept in the order they were
+     * queued. Emptied once injection completes and never refilled.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -86,6 +101,31 @@
             // attach callbacks arrive.
             this.injected = true;
             ((ChatSheetInjector) r()).inject((UserRatedDialog) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set during the first attach and
+     * before any queued actions run. Subclasses may override it to finish setup that needs those
+     * fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that throws leaves nothing to run twice, and an
+        // action that queues another one sees injectionComplete and runs it at once. If an action
+        // throws, the ones after it in this batch do not run.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -119,4 +159,24 @@
     public final Object r() {
         return getComponentManager().r();
     }
+
+    /**
+     * Returns true once the injected fields have been set, which happens during the first attach.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this dialog's injected fields are set: at once if that has already
+     * happened, otherwise right after injection during the first attach. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
 }
